When a failed call returns an error body that is not a JSON object, such as an HTML gateway page or plain text, or a JSON object without an "error" field, the mappers give up entirely. Every such failure comes back as a result whose error text is a JSON parser message, and the string mapper even loses the HTTP status code. Callers such as the mPOS payment flow then cannot tell a 502 from a 400 or show what the server said. The error body's own text should be kept in these cases, and the rest of the result filled in as for any other failure.

All three mappers share the same error handling. When the response is not successful they take `errorBody()`, read it with `string()`, hand that text to `new JSONObject(...)` and call `getString("error")` on it. That call sits inside the same try block that builds the `ApiResponse`, and the catch turns any exception into `ApiResponse(null, null, null, false, e.getMessage())`. The comment in `toApiResponse` even spells this out: a body that is not JSON, or that lacks the key, throws `JSONException`, and the catch reports the exception's message.

That is the weakness. The parse of an error body is a best-effort step, but it is coupled to the whole result. Error bodies that are not JSON objects are common in practice: reverse proxies and load balancers answer 502 or 504 with HTML, some endpoints answer with a bare string, and some APIs name the field `message` rather than `error`. In all of these cases the server has given a perfectly usable description, and the mapper replaces it with a parser complaint about the text it could not parse or the field it could not find.

The damage is worst in `toStringApiResponse`. On the normal failure path it returns `String.valueOf(code())` as the code, so a caller can branch on "404" or "500". But once the JSON parse throws, the catch returns null for the code, so a 502 with an HTML body arrives as code null, success false, and an error string that talks about type conversion. The payment flow in `MposUtil` uses exactly this mapper for `postPayment`, so a gateway failure there is indistinguishable from a malformed request.

Take a concrete case. A 502 whose error body is an HTML page starting with `<html>`. Today `toStringApiResponse` gives code null, message null, data null, success false, and the error is the `JSONException` message. With the fix it gives code "502", message null, data null (Retrofit leaves `body()` null on failure), success false, and the error is the HTML text as received. A second case: a 400 whose body is `{"message":"Invalid card"}`. Today every mapper reports the exception message about the missing value; with the fix the error text is `{"message":"Invalid card"}`, which at least shows the caller what the server said. A 404 with `{"error":"Not found"}` is unchanged and still yields "Not found".

I want the fix in one place rather than three copies, because the three if-blocks are already identical apart from the receiver name, and the bug lives in exactly that duplicated code. A small private static helper that takes the `ResponseBody` and returns the error text fits the file: it returns null when there is no error body, which keeps the existing rule that a failed response without a body carries null; otherwise it reads the text once, tries to build a `JSONObject`, and returns `getString("error")` when `has("error")` is true. A `JSONException` from the constructor, or the absence of the key, falls through to returning the raw text. Each mapper then collapses its block to a single assignment inside the `isSuccessful()` check, so the "" default for successful responses stays as it is.

The other shape the code suggests is to keep the blocks and swap `getString` for `optString("error", raw)`. That handles the missing key but not the non-JSON body, since the constructor itself throws, so it would still need its own try around the constructor in each of the three places. Putting the lenient parse in the helper gives one try/catch, one place to read, and one comment to keep accurate.

Only the JSON step becomes lenient. Reading the body with `string()` can still throw an `IOException`, for instance when the connection drops while the error body is streamed; that is a real failure to obtain the response, not a formatting quirk, so the helper declares `throws IOException` and lets it reach the existing catch in each mapper, which keeps logging it and returning the failed result with the exception message. That keeps the catch blocks' behaviour exactly as it is for everything except parse failures of the error body.

Edge cases. An empty error body: today the constructor throws and the error is the parser message; now the error text is the empty string, alongside success false and, for the string mapper, the status code, so a caller can still tell failure apart through the success flag. An "error" field whose value is not a string, such as a nested object, is still handled by `getString`, which on the platform's org.json renders any non-null value as text, as it does today. A JSON null value for "error" also still goes through `getString` as before. Since `getString` now sits inside the helper's try, any `JSONException` it might throw falls back to the raw text as well, which is in line with the goal.

The imports need `org.json.JSONException` for the catch in the helper and `java.io.IOException` for its throws clause; both are standard or already-used libraries. `ResponseBody` is already imported. I keep the helper private so nothing outside the file can start depending on it, and no public signature changes: `toApiResponse`, `toStringApiResponse` and `toResponseDataApiResponse` take and return the same types, so the call in `MposUtil` compiles unchanged and simply gets a fuller result on failure.

Comments have to follow. The file header currently says the JSON "error" field becomes the error text and any exception is turned into a failed result; it needs to say that a body that is not a JSON object, or lacks the field, is used as it stands, and that the catch now covers failures such as reading the body. The comment inside `toApiResponse` that promises a `JSONException` for non-JSON bodies becomes false and moves next to the single helper call, rewritten to describe the fallback. The comment about the "" default and null for a missing body stays true, as does the one about the code being the HTTP status as text.

What callers will notice is limited to failed responses whose error body is not a JSON object with an "error" field: they now get the raw body as the error text, and through `toStringApiResponse` they also get the status code instead of null, and for `toResponseDataApiResponse` and `toApiResponse` the code and message stay null as before because the body is null. Successful responses and failures with a proper `{"error": ...}` body produce exactly what they produce today.

A test should pin down four cases through `toStringApiResponse` with a mocked Retrofit error response: a JSON body with "error" yields that value and the status code; an HTML body yields the HTML as error and the status code; a JSON body with only "message" yields the whole JSON text; and a null error body yields a null error. One more case with an error body whose read throws `IOException` should show that the catch path still returns code null and the exception message.

@@ -2,9 +2,10 @@
  * Turns Retrofit responses into ApiResponse values in three shapes. An ApiDataResponse envelope is
  * unpacked into code, message and data; a plain string body is tagged with the HTTP status code; a
  * ResponseData body is passed whole. All three follow the same path: on a non-success status the
- * error body is read, and its JSON "error" field becomes the error text. Any exception along the
- * way is logged and turned into a failed ApiResponse carrying the exception message instead of
- * being thrown.
+ * error body is read, and its JSON "error" field becomes the error text; a body that is not a JSON
+ * object, or has no such field, becomes the error text as it stands. Any exception along the way,
+ * such as a failure to read the body, is logged and turned into a failed ApiResponse carrying the
+ * exception message instead of being thrown.
  */
 package app.network.api;
 
@@ -14,10 +15,13 @@
 import com.alvivel.core.domain.ResponseData;
 import com.alvivel.core.framework.api.model.ApiDataResponse;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -31,19 +35,10 @@
       // null only when a failed response has no error body.
       String errorBody = "";
       if(!$this$toApiResponse.isSuccessful()) {
-        ResponseBody errorResponseBody = $this$toApiResponse.errorBody();
-        if(errorResponseBody == null) {
-          errorBody = null;
-        } else {
-          errorBody = errorResponseBody.string();
-        }
-
-        if(errorBody != null) {
-          // For an error body of {"error":"Not found"} this yields "Not found". A body that is not
-          // JSON, or that lacks the key, throws JSONException; the catch below turns that into a
-          // failed result carrying the exception's message.
-          errorBody = (new JSONObject(errorBody)).getString("error");
-        }
+        // For an error body of {"error":"Not found"} this yields "Not found". A body that is not a
+        // JSON object, or that lacks the key, is kept as raw text so the failure still carries the
+        // server's own words; only a failure to read the body ends in the catch below.
+        errorBody = readErrorMessage($this$toApiResponse.errorBody());
       }
 
       // Retrofit leaves body() null on a non-success status, so code, message and data are all
@@ -61,16 +56,7 @@
     try {
       String errorBody = "";
       if(!$this$toStringApiResponse.isSuccessful()) {
-        ResponseBody errorResponseBody = $this$toStringApiResponse.errorBody();
-        if(errorResponseBody == null) {
-          errorBody = null;
-        } else {
-          errorBody = errorResponseBody.string();
-        }
-
-        if(errorBody != null) {
-          errorBody = (new JSONObject(errorBody)).getString("error");
-        }
+        errorBody = readErrorMessage($this$toStringApiResponse.errorBody());
       }
 
       // The code field is the HTTP status as text, so 404 gives "404"; the message is always null
@@ -88,16 +74,7 @@
     try {
       String errorBody = "";
       if(!$this$toResponseDataApiResponse.isSuccessful()) {
-        ResponseBody errorResponseBody = $this$toResponseDataApiResponse.errorBody();
-        if(errorResponseBody == null) {
-          errorBody = null;
-        } else {
-          errorBody = errorResponseBody.string();
-        }
-
-        if(errorBody != null) {
-          errorBody = (new JSONObject(errorBody)).getString("error");
-        }
+        errorBody = readErrorMessage($this$toResponseDataApiResponse.errorBody());
       }
 
       return new ApiResponse<ResponseData>($this$toResponseDataApiResponse.body() == null?null:$this$toResponseDataApiResponse.body().getCode(), $this$toResponseDataApiResponse.body() == null?null:$this$toResponseDataApiResponse.body().getMessage(), $this$toResponseDataApiResponse.body(), $this$toResponseDataApiResponse.isSuccessful(), errorBody);
@@ -106,4 +83,24 @@
       return new ApiResponse<ResponseData>(null, null, null, false, String.valueOf(e.getMessage()));
     }
   }
+
+  // Reads a failed response's error body. Null when there is no body; the JSON "error" field when
+  // the body is a JSON object that has one; otherwise the body text as it came.
+  private static String readErrorMessage(ResponseBody errorResponseBody) throws IOException {
+    if(errorResponseBody == null) {
+      return null;
+    }
+
+    String rawError = errorResponseBody.string();
+    try {
+      JSONObject errorJson = new JSONObject(rawError);
+      if(errorJson.has("error")) {
+        return errorJson.getString("error");
+      }
+    } catch (JSONException e) {
+      // Not a JSON object, e.g. an HTML page from a proxy: fall through to the raw text.
+    }
+
+    return rawError;
+  }
 }
